The test's helpers repeat the same "cast, find, read text" step for every cell of a member row, and every spinner check repeats the cast of the looked-up view. Reading values out of the screens should be written once, so new checks stay short and uniform.

Today `row` builds its list from three near-identical expressions. Each one finds a child view by id, casts it to `TextView`, reads the text and converts it to a `String`. Only the id differs: `R.id.bc_name`, `R.id.bc_no` and `R.id.bc_level`. The spinner checks have the same problem in another form. Each call site writes `items((Spinner) view(R.id.spinner_to))` or the `spinner_from` equivalent, so the cast is repeated at every use even though `items` only ever receives a spinner looked up by id. Any further column or spinner check would copy the same boilerplate again.

I want one small static helper that reads the text of a child view by id. `row` then becomes a single `Arrays.asList` over three calls to it. I also want `items` to take the spinner's id and do the lookup and cast itself, so the call sites only name the id. `view` is inherited and is called from the test method, so it is probably an instance method. That means `items` has to stop being static, which is harmless for a private helper. I am not going to fold the underlined-name lookup into the new text helper, because that check needs the `TextView` itself for `getPaintFlags` and not its text.

Behaviour must not change. The first row must still give "Mira Sol", "1", "15 %" and the second "Mira Sol", "2", "20 %". The spinner at `R.id.spinner_from` must still give "Please Select", "Generation 1", "Generation 2", "Generation 3". A missing child still ends in the same `NullPointerException`, now inside the helper instead of inline. A view of the wrong type still fails with a `ClassCastException`. Items that are not strings still fail the `(String)` cast, as the comment in `items` says.

No assertion is dropped or loosened. Every expected list and every `instanceof` check keeps its exact values, so the test pins down the same screens as before.

@@ -51,9 +51,9 @@
         assertTrue(tap(R.id.txt_my_network) instanceof My_Network_List);
         // Each spinner starts with "Please Select" before its real choices.
         assertEquals(Arrays.asList("Please Select", "BC1001", "BC1002", "BC1003", "BC1004", "BC1005"),
-                items((Spinner) view(R.id.spinner_to)));
+                items(R.id.spinner_to));
         assertEquals(Arrays.asList("Please Select", "Generation 1", "Generation 2", "Generation 3"),
-                items((Spinner) view(R.id.spinner_from)));
+                items(R.id.spinner_from));
         assertTrue(tap(R.id.btn_next) instanceof My_Network);
 
         // Back from the network opened by Next returns to the filter screen.
@@ -63,13 +63,15 @@
     }
 
     private static List<String> row(View row) {
-        return Arrays.asList(((TextView) row.findViewById(R.id.bc_name)).getText().toString(),
-                ((TextView) row.findViewById(R.id.bc_no)).getText().toString(),
-                ((TextView) row.findViewById(R.id.bc_level)).getText().toString());
+        return Arrays.asList(text(row, R.id.bc_name), text(row, R.id.bc_no), text(row, R.id.bc_level));
     }
 
-    private static List<String> items(Spinner spinner) {
-        SpinnerAdapter adapter = spinner.getAdapter();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private List<String> items(int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) view(spinnerId)).getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The spinner items are expected to be Strings; any other item type fails the cast.
